The team profile's Matches tab always mixes live and completed matches in one list. A team with a long history pushes its one live game into a crowd of old results, and a screen that wants only results, or only what is happening now, has no way to ask for that. The fragment should accept an optional choice made when it is created (live only, completed only, or both) through a newInstance factory. The choice must survive the fragment being recreated and apply to pull-to-refresh too. Creating the fragment without a choice must keep showing both kinds as today.

Today showOnScreen runs two fixed passes. retriveCompleted_MatchesData clears listMatches and templist and then appends every completed match in which TeamProfileActivityCricket.TeamId batted first or second, walking from the last index down. retriveLive_MatchesData then walks the live lists forward, inserts each matching row at index 0, and at the end calls mySwipeRefreshLayout.setRefreshing(false). The swipe listener calls showOnScreen again, so a refresh always rebuilds both kinds of rows. Nothing in the fragment lets anyone pick which kinds appear, and that is the gap.

The choice has to be made when the fragment is built, and it has to outlive the instance. Android recreates fragments from their class and their arguments Bundle after a configuration change or process death, so a setter or a constructor parameter would be lost on recreation. The argument Bundle is the usual carrier, and Bundle is already imported here. I will add a public static newInstance(String) that puts the value under a public key and returns a fresh fragment. onCreateView reads the value into an instance field each time the view is built. The Matches tab in the team profile activity builds the fragment with new ViewTeamsMatchesFragment_Cricket(), with no arguments, so getArguments() returns null there and the field keeps its default of showing everything. That caller keeps getting exactly today's list.

I will express the choice as three public String constants, FILTER_ALL, FILTER_LIVE and FILTER_COMPLETED, rather than two booleans. A single value cannot describe the meaningless case of neither kind, and a string fits Bundle.putString without an extra enum or Serializable. A small normaliseFilter helper maps null or any unknown string to FILTER_ALL. A typo in a caller or an old saved Bundle then degrades to the current behaviour and never to an empty tab. newInstance runs its input through the same helper, so a stored argument is always one of the three constants.

The filter is an instance field, not a static one. The lists, the adapter and the refresh layout are static and shared, as the class comment and the onDestroyView ownership check make clear. The filter, though, belongs to one fragment's configuration. If it were static, a second instance created with another choice would silently change what the first one's refresh shows. Because the refresh listener is an anonymous inner class that calls this instance's showOnScreen, it naturally uses this instance's field.

The real work is in showOnScreen, and the ordering rules are what make it delicate. The completed pass is the one that clears both lists. If I simply skip it for a live-only fragment, the live pass inserts at index 0 on top of whatever rows an earlier refresh left behind, so every pull would stack more duplicate live rows. When the completed pass is skipped, a clearMatches helper must therefore do its clearing instead. The helper empties listMatches and templist and notifies the adapter, and it keeps the same listMatches != null check the passes use. After onDestroyView that check still makes a late refresh do nothing.

The second trap is the spinner. Only retriveLive_MatchesData calls setRefreshing(false), so a completed-only fragment would leave the refresh spinner turning forever after a pull. I will move that call into a stopRefreshing helper guarded by mySwipeRefreshLayout != null. The live pass calls the helper at its end, and showOnScreen calls it directly when the live pass is skipped. The inline comment at the end of the live pass, which says the pass always runs second, becomes false for a completed-only fragment. I will reword it to say that the pass runs last when it runs at all, and that showOnScreen stops the spinner otherwise.

The resulting showOnScreen derives showCompleted as "not live-only" and showLive as "not completed-only". It runs the completed pass or clearMatches, then the live pass or stopRefreshing. With FILTER_ALL both booleans are true, so the calls are exactly the two calls made today, in the same order. I keep retriveCompleted_MatchesData and retriveLive_MatchesData public and leave their filtering, text building and ordering alone, so any code that calls them directly behaves as it does now. Their result texts, the "RESULT" and "LIVE" labels and the per-row notifyDataSetChanged calls all stay as they are.

As an example, take team T whose completed list holds A, B and C in that order, all involving T, and whose live list holds L1. Today, and with FILTER_ALL or no arguments under the new code, the rows are L1, C, B, A and templist is C, B, A, L1. With FILTER_LIVE the rows are just L1 and templist is L1. clearMatches empties both lists first, so a second pull still gives one L1 row and not two. With FILTER_COMPLETED the rows are C, B, A, templist is C, B, A, and the spinner stops through stopRefreshing even though the live pass never ran.

A second example covers a bad value. newInstance("Live"), written with the wrong case, normalises to FILTER_ALL because the comparison is exact. The tab then shows L1, C, B, A, as the tab does today. I prefer exact matching against the published constants to case folding, because callers are expected to pass the constants themselves and a silent fallback to "everything" is harmless.

The templist javadoc says it holds ids in the order the two passes found them. Under a filter only one pass may run, so the comment needs to say that the ids of a skipped pass are absent. The remark that live ids are out of step with the row order is still true whenever the live pass runs, so I keep it. I am deliberately not changing templist's ordering. Other code may rely on it, and this task is only about which matches appear.

The class header also describes two passes that always run, refreshes that rerun both, and a live pass that ends the spinner. I will rewrite it to mention the optional argument set through newInstance, to say that showOnScreen runs up to two passes and that the lists are cleared when the completed pass is skipped, and to say that the spinner stops after the last chosen pass. The sentence about the required order of the passes stays, because that constraint is unchanged. The refresh listener's comment says it rebuilds the whole list from the static tournament lists, and that is still accurate, since the list is rebuilt according to the filter.

No new imports are needed. Bundle is already imported, and the helpers use only fields already declared. The helpers are private, so the public surface grows only by the factory and the four constants, and the no-argument constructor the framework needs is untouched. I add no new layout or view lookups, so the fragment_view_matches layout and its view ids stay exactly as they are used now.

A test should pin down four things. First, a fragment with no arguments produces the same rows and templist as the current two-pass code for a mix of live and completed matches. Second, a live-only fragment refreshed twice holds each live row once. Third, a completed-only fragment ends with setRefreshing(false) after a refresh. Fourth, null, an empty string and an unknown string all behave like FILTER_ALL. It is also worth checking that the filter survives recreation, which means building the fragment through newInstance and asserting that the value is read back from getArguments in onCreateView rather than kept only in memory.

@@ -1,10 +1,13 @@
 /*
- * Lists every match of one team, with live matches above completed ones. The data comes from the
+ * Lists the matches of one team, with live matches above completed ones. The data comes from the
  * parallel static lists on TournamentActivity_Cricket and is filtered by the static
- * TeamProfileActivityCricket.TeamId. showOnScreen runs two passes that share the static
- * listMatches and templist. The completed pass clears both lists and appends rows from the last
- * index down. The live pass then inserts each of its rows at index 0, so those passes must run in
- * that order. Pulling to refresh reruns both passes, and the live pass ends the refresh spinner.
+ * TeamProfileActivityCricket.TeamId. An optional argument, set through newInstance, limits the list
+ * to live or to completed matches; without it both kinds are shown. showOnScreen runs up to two
+ * passes that share the static listMatches and templist. The completed pass clears both lists and
+ * appends rows from the last index down. The live pass then inserts each of its rows at index 0, so
+ * those passes must run in that order. When the completed pass is skipped the lists are cleared
+ * instead. Pulling to refresh reruns the chosen passes, and the refresh spinner stops after the last
+ * of them.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.ViewTeams;
 
@@ -40,18 +43,58 @@
     public static SwipeRefreshLayout mySwipeRefreshLayout;
     public static List<ViewMatches_Cricket> listMatches;
     /**
-     * Holds match ids in the order the two passes found them: completed ids first, then live ids.
-     * For live matches this differs from the row order in listMatches.
+     * Holds match ids in the order the passes that ran found them: completed ids first, then live
+     * ids. When the filter skips a pass, its ids are absent. For live matches this differs from the
+     * row order in listMatches.
      */
     public static ArrayList<String> templist;
     public static DatabaseReference mDatabase;
     TournamentActivity_Cricket navAct;
     TeamProfileActivityCricket teamAct;
 
+    /**
+     * Argument key that picks which matches the list shows. Its value is one of the FILTER_
+     * constants. Without arguments, or with an unknown value, the fragment shows both live and
+     * completed matches.
+     */
+    public static final String ARG_MATCH_FILTER = "match_filter";
+    public static final String FILTER_ALL = "ALL";
+    public static final String FILTER_LIVE = "LIVE";
+    public static final String FILTER_COMPLETED = "COMPLETED";
+
+    /**
+     * Kept per instance, unlike the shared statics, so two fragments with different filters do
+     * not change each other's list on refresh.
+     */
+    String matchFilter = FILTER_ALL;
+
+    /**
+     * Creates the fragment with a filter stored in its arguments, so the choice survives the
+     * fragment being recreated.
+     */
+    public static ViewTeamsMatchesFragment_Cricket newInstance(String filter) {
+        ViewTeamsMatchesFragment_Cricket fragment = new ViewTeamsMatchesFragment_Cricket();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_FILTER, normaliseFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normaliseFilter(String filter) {
+        if (FILTER_LIVE.equals(filter) || FILTER_COMPLETED.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_view_matches, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            matchFilter = normaliseFilter(args.getString(ARG_MATCH_FILTER));
+        }
         mDatabase = FirebaseDatabase.getInstance().getReference();
         teamAct = new TeamProfileActivityCricket();
         navAct = new TournamentActivity_Cricket();
@@ -97,10 +140,39 @@
     }
 
     public void showOnScreen() {
+        boolean showCompleted = !FILTER_LIVE.equals(matchFilter);
+        boolean showLive = !FILTER_COMPLETED.equals(matchFilter);
         // Order matters: the completed pass clears the list, so running it second would wipe the
-        // live rows.
-        retriveCompleted_MatchesData();
-        retriveLive_MatchesData();
+        // live rows. When it is skipped, the list is still cleared so rows from an earlier refresh
+        // do not stay on screen.
+        if (showCompleted) {
+            retriveCompleted_MatchesData();
+        } else {
+            clearMatches();
+        }
+        if (showLive) {
+            retriveLive_MatchesData();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stands in for the clearing done by the completed pass when the filter skips that pass, so
+     * the live pass starts from an empty list.
+     */
+    private void clearMatches() {
+        if (listMatches != null) {
+            listMatches.clear();
+            templist.clear();
+            myAdapater.notifyDataSetChanged();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mySwipeRefreshLayout != null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void retriveCompleted_MatchesData() {
@@ -200,9 +272,10 @@
                     myAdapater.notifyDataSetChanged();
                 }
             }
-            // This pass always runs second in showOnScreen, so the refresh spinner stops only once
-            // both passes are done.
-            mySwipeRefreshLayout.setRefreshing(false);
+            // When this pass runs, it always runs last in showOnScreen, so the refresh spinner
+            // stops only once every chosen pass is done. When the filter skips it, showOnScreen
+            // stops the spinner itself.
+            stopRefreshing();
         }
     }
 
